When a partner whose earlier chat was closed sends a new IM, the meeting service always reopens the old meeting. An application that wants every new conversation to start fresh, and be offered as one, cannot ask for that. Let callers choose per service with setResumeClosedChats(boolean), and read the choice back with isResumeClosedChats(). Resuming stays the default, so nobody who leaves the setting alone sees a difference. With it off, an incoming chat IM always becomes a new meeting, and closed chats with that partner leave the service's cache so they cannot be resumed later.

In imReceived, once the partner participant is built, the code calls getClosedImMeeting with the partner's key without any condition and stores the result in oldMtg. If that is not null, the closed meeting is resumed. The comment there says so plainly: a new IM from a partner whose earlier chat was closed reuses that meeting instead of creating a second one. That is a sensible policy, but it is the only one, and nothing in the call consults a preference.

The decision belongs exactly where oldMtg is assigned. The class comment already describes the two outcomes, resuming a cached closed meeting or making a new one-tool chat meeting, so the second behaviour exists and only needs to be reachable when a closed chat is cached. If oldMtg stays null, the test that follows sends the IM down the path for a partner with no earlier chat. I therefore need no second way of building a meeting.

I could put the check inside getClosedImMeeting and have it return null when resuming is off. I prefer not to: the method's name promises a lookup, it may have other callers, and I need its honest answer to find the chats to clear out. Another constructor argument is also possible, but the session code constructs the service with a session and itself, and an application probably obtains the service only after that. A setter leaves that constructor call as it is and allows the choice to change while the service is running.

Simply skipping the lookup is not enough. The closed meeting would stay in the cache beside the new one, and if resuming were switched on again, a later IM could revive a conversation that a newer one has replaced. Other lookups by partner could probably hit the stale entry as well. So with the setting off, I remove closed meetings with that key first, using removeMeeting, which STMeeting already calls on itself. The loop repeats the lookup until it returns null, because outgoing chats may have left more than one closed meeting for the same person. Each pass removes one cached meeting, so it ends.

Take a partner whose key is K, with one closed meeting A in the cache. Today oldMtg becomes A and A is resumed, and with the default value of true the same happens afterwards. With the setting at false, A is removed, the second lookup returns null, and oldMtg stays null, so the IM starts a new meeting. For a partner with no closed meeting, the lookup gives null today; under either setting oldMtg is null too, and with false the loop body never runs.

An open chat with the same partner is not touched, since the cleanup only takes what the closed-meeting lookup returns. The field is volatile because the thread that sets the preference is probably not the one that delivers IMs, and a single boolean needs no lock beyond that. An IM already past the check keeps the choice it read, which seems fair for a preference of this kind.

There are two consequences to be aware of. The setting lives in the service object, and the session code creates a new STMeetingService, so an application has to set it again on each new instance; I say so in the setter's comment. Also, a meeting taken out of the cache is no longer among those the service handles at logout. As it is already closed, I expect no harm, but it still has to be checked that a window showing the old chat copes with that.

A test should pin the default first: a fresh service reports true and resumes A. With false, an IM from K should produce a meeting other than A, leave no closed meeting for K in the cache, and leave closed meetings of other partners alone. Two closed meetings for K deserve their own case, since that is what the loop is for. Finally, after switching back to true, a further IM from K must not bring A back. The class comment and the comment at the lookup also need to mention the choice, because both currently describe resuming as unconditional.

@@ -4,7 +4,8 @@
  * and file-transfer components. It makes this object the InvitationManager's listener and a
  * file-transfer listener, and subscribes a Server wrapper. The IM listener is attached only while
  * at least one invitation handler is registered. An incoming chat IM either resumes a cached
- * closed IM meeting with the same partner or becomes a new one-tool chat meeting. Invitations
+ * closed IM meeting with the same partner or becomes a new one-tool chat meeting; after
+ * setResumeClosedChats(false) it always becomes a new one. Invitations
  * become session-based meetings whose tools come from an activity list or from encoded tool
  * strings. The _meetings Vector is filled through addMeeting and emptied by removeMeeting and
  * loggedOut; lookups iterate a clone of it.
@@ -88,6 +89,12 @@
      */
     private int      imServiceListenerCount;
 
+    /**
+     * Whether an incoming chat IM resumes a cached closed IM meeting with the same partner.
+     * Volatile, since the thread that sets it need not be the one that delivers IMs.
+     */
+    private volatile boolean _resumeClosedChats = true;
+
     public STMeetingService(STSession session, RtcSession rtcSession) {
         super(rtcSession);
         // The Throwable is only logged, never thrown, so the FINE record carries the stack that
@@ -364,8 +371,13 @@
         MeetingParticipant partner = 
             STMeeting.createMeetingParticipant(stPartner);
         // Matching by key lets a new IM from a partner whose earlier chat was closed reuse that
-        // meeting instead of creating a second one.
-        STMeeting oldMtg = getClosedImMeeting(partner.getKey());
+        // meeting instead of creating a second one. When resuming is switched off, the closed
+        // meetings leave the cache and the IM is treated like one from a new partner.
+        STMeeting oldMtg = null;
+        if (_resumeClosedChats)
+            oldMtg = getClosedImMeeting(partner.getKey());
+        else
+            dropClosedImMeetings(partner.getKey());
         if (oldMtg != null) {  
             if (_logger.isLoggable(Level.FINE))
                 _logger.fine(new StringBuilder("Resuming closed IM meeting [").append(
@@ -396,6 +408,34 @@
             mtg.setIm(im);
 
             notifyInvitationHandlers(mtg, partner, "", 1, true);
+        }
+    }
+
+    /**
+     * Chooses what an incoming chat IM does when an earlier chat with its partner was closed.
+     * The choice belongs to this service object; a new service starts with true.
+     * @param resume true to resume the closed chat, false to always start a new meeting
+     */
+    public void setResumeClosedChats(boolean resume) {
+        _resumeClosedChats = resume;
+    }
+
+    /**
+     * @return boolean, true implies incoming chat IMs resume closed chats
+     */
+    public boolean isResumeClosedChats() {
+        return _resumeClosedChats;
+    }
+
+    /**
+     * Removes every closed IM meeting with the given partner from the cache, so that none of them
+     * can be resumed after a newer chat has taken their place. Open meetings are left alone.
+     */
+    private void dropClosedImMeetings(PresentityKey partnerKey) {
+        STMeeting closedMtg = getClosedImMeeting(partnerKey);
+        while (closedMtg != null) {
+            removeMeeting(closedMtg);
+            closedMtg = getClosedImMeeting(partnerKey);
         }
     }
 
